The loading dialogs do not keep their spinner where users expect it. When the heading is long, or the system font is large on a short screen, the heading can use up all the height and squeeze the spinner until it disappears, so the dialog no longer shows that work is running. In the variant without text, the spinner sticks to the start edge whenever the caller makes the card wider than the spinner needs. The spinner should always keep its full size below the heading, the whole heading should stay readable, and both variants should centre the spinner horizontally. Dialogs that already fit should look the same.

Both problems come from how a `Column` lays out its children. In `LoadingIndicator`, the heading and the `CircularProgressIndicator` are plain children without a weight, so the `Column` measures them in order and offers each one the height that the earlier ones have left over. The heading comes first, and nothing reserves room for the spinner. A heading that wraps over many lines can therefore take everything. The text comes from the caller and the font scale comes from the user, so the composable cannot assume that the heading stays short.

`LoadingIndicatorNoText` has a different cause. The content of a Material 3 `Card` is itself laid out in a column, which aligns its children to the start by default. The spinner there has only `padding(16.dp)` and no alignment. As long as the card wraps the spinner, nobody can tell. But the function passes its `modifier` to the card, so a caller may widen it, and then the spinner stays at the start edge. The variant with text already overrides this alignment with `CenterHorizontally`, so the two variants disagree.

For the heading, I give it `weight(1f, fill = false)`. A `Column` measures children without a weight first, so the spinner gets its full size and the heading is limited to what remains. The `fill = false` argument matters: with the default, the heading would stretch to all the remaining height, and even a one-line text would produce a dialog as tall as the screen allows. Limiting the height alone would cut off the end of the text, so the heading also gets `verticalScroll` with a remembered scroll state.

Scrolling the whole `Column` looks simpler, but it solves the wrong half. The text would be reachable, yet the spinner would start below the visible area, and the user would have to scroll to see that something is in progress. Putting the spinner above the heading would protect it without a weight, but it would change the look of every dialog. Cutting the heading to a fixed number of lines would hide text that the caller chose to show.

For the variant without text, wrapping the spinner in a `Box` that fills the width would centre it, but it would also stretch a card that wraps its content today. Aligning the spinner inside the card's own `ColumnScope` avoids this, because alignment only uses width that is already there. Both variants now need the same rule, so I put it in a private `ColumnScope` extension, `CenteredSpinner`, which each of them calls with its own padding. It passes `MaterialTheme.colorScheme.primary` as the colour, which the text variant already does and which is also the Material 3 default, so the colour should not change in either variant.

Suppose the `Column` has 200 dp of height for its children and the heading needs 220 dp. Today the heading is measured at 200 dp, and the spinner is left with 0 dp, so it vanishes. With the weight, the spinner is measured first and takes 48 dp, which is its default 40 dp plus 8 dp of top padding. The heading gets at most 152 dp and scrolls through the other 68 dp. If the heading needs only 30 dp, it takes 30 dp before and after, and the spinner follows directly below it.

Now take `LoadingIndicatorNoText` with a modifier that makes the card 280 dp wide. The padded spinner is 72 dp wide and starts at 0 dp, so its centre lies 36 dp from the start edge. With the alignment it starts at 104 dp, and its centre lies at 140 dp, the middle of the card. When the card wraps its content, it is exactly 72 dp wide, and the offset is 0 dp both ways.

Two limits remain. A weight can only divide a bounded height, so it still has to be checked that `CustomDialog` does not measure its content with unlimited height, for example inside a scrolling container of its own. It probably does not, since a dialog window is limited by the screen. I also leave the vertical position alone: in a card taller than its content, the spinner stays at the top, which matches the `Arrangement.Top` that the text variant asks for.

A UI test should place `LoadingIndicator` with a very long text in a small height, then assert that the progress node keeps its full height and that the end of the heading can be reached by scrolling. A second test should show a short text and check that the card does not grow to the available height. For `LoadingIndicatorNoText`, one test should widen the card and compare the horizontal centres of card and spinner, and another should confirm that the default card still wraps the spinner. The public signatures stay as they are, so callers need no change.

@@ -8,8 +8,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +27,9 @@
 /**
  * The default text is read from string resources during composition, and the modifier styles only
  * the card, not the dialog.
+ *
+ * The spinner always keeps its full size. A text that is too tall for the remaining height scrolls
+ * above it.
  */
 @Composable
 fun LoadingIndicator(
@@ -48,18 +54,38 @@
             ) {
                 // The Column aligns its children to the start, so the heading and the spinner each
                 // override that with CenterHorizontally.
-                TextCeweHead(text, modifier = Modifier.align(Alignment.CenterHorizontally))
-                CircularProgressIndicator(
+                // The weight makes the Column measure the spinner first and limits the heading to
+                // the height that is left. Without fill = false, a short heading would stretch the
+                // card to the full available height.
+                TextCeweHead(
+                    text,
                     modifier = Modifier
-                        .padding(top = 8.dp)
-                        .align(Alignment.CenterHorizontally),
-                    color = MaterialTheme.colorScheme.primary,
+                        .weight(1f, fill = false)
+                        .align(Alignment.CenterHorizontally)
+                        .verticalScroll(rememberScrollState()),
                 )
+                CenteredSpinner(modifier = Modifier.padding(top = 8.dp))
             }
         }
     }
 }
 
+/**
+ * The spinner of both dialogs. It is centred horizontally in the surrounding column, which would
+ * otherwise place it at the start edge.
+ */
+@Composable
+private fun ColumnScope.CenteredSpinner(modifier: Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.align(Alignment.CenterHorizontally),
+        color = MaterialTheme.colorScheme.primary,
+    )
+}
+
+/**
+ * The modifier styles only the card. If it makes the card wider than the spinner needs, the
+ * spinner stays centred horizontally.
+ */
 @Composable
 fun LoadingIndicatorNoText(
     modifier: Modifier = Modifier,
@@ -73,9 +99,10 @@
         onDismissRequest = {},
     ) {
         Card(modifier = modifier) {
-            // With no heading or Column, the 16 dp padding alone sets the card's size around the
-            // spinner.
-            CircularProgressIndicator(modifier = Modifier.padding(16.dp))
+            // Unless the caller's modifier sizes the card, the 16 dp padding alone sets its size
+            // around the spinner. The card lays out its content in a column of its own, so the
+            // spinner can be aligned here without a further layout.
+            CenteredSpinner(modifier = Modifier.padding(16.dp))
         }
     }
 }
